The live synchroniser always tolerates exactly 100 ms of drift between audio and video before pausing the stream that is ahead. Some streams need a tighter lip-sync window and others a looser one to avoid constant pause/resume toggling. Callers should be able to read and change this tolerance, also while the loop is running. The default behaviour must stay as it is today.

Today run() computes the audio-minus-video difference on each pass and compares it against the fixed constant MAX_OFFSET on both sides. Above it, audio is paused and video resumed. Below its negative, video is paused and audio resumed. Inside the window, both players are resumed. The window is a compile-time constant, so a caller cannot adapt it to how well the devices keep time. A source with jittery timestamps keeps crossing 100 ms and makes the players stutter. A caller wanting tighter sync has no way to ask for it.

I want the tolerance to be an instance setting that starts at MAX_OFFSET. It gets a public setter and getter, and run() uses it in place of the constant. I keep MAX_OFFSET public and unchanged, because other code may refer to it as the default. I considered a constructor overload. A setter fits better, because the handler's job is a long-running loop, and adjusting the window while it runs is the useful case. For that, the field is volatile, like mStopCalled, so a change made from another thread reaches the loop. The loop copies it into a local once per pass. That way the positive and negative comparisons in one pass use the same value, even if a setter call lands between them.

Negative values make no sense as a tolerance. With a negative window both branches could be true at once in spirit, and the resume-both branch could never be reached. So the setter rejects them with IllegalArgumentException. Zero is allowed: any nonzero gap then pauses the stream that is ahead. The sleep is unaffected: it still waits the larger of the gap and SLEEP_TIME, so even a zero window cannot spin the loop. The comments inside run() refer to MAX_OFFSET as the threshold, so I reword them to speak of the configured tolerance and its default of 100.

Examples. With audio at 1150 and video at 1000, the difference is 150. Under the current lines that exceeds 100, so audio is paused, video resumed, and the loop sleeps 150. After a caller sets the tolerance to 200, the same reading falls inside the window: both are resumed and the sleep is still 150. With audio 1050 and video 1000 and a tolerance of 20, the difference of 50 now pauses audio. Today it would resume both. Either way the loop sleeps 50.

A test should pin down four things. The getter returns 100 on a fresh handler. A negative value throws and leaves the previous value in place. Zero is accepted. Mock players at play times 1150 and 1000 should see audio paused under the default and both resumed after raising the tolerance to 200.

@@ -30,9 +30,31 @@
     private long mCurrentVideoPlayTime;
     private long mCurrentAudioPlayTime;
 
+    /**
+     * Largest gap in milliseconds between the two play times that is tolerated before the stream
+     * ahead is paused. Starts at MAX_OFFSET; volatile so a change from another thread reaches the
+     * run() loop.
+     */
+    private volatile long mMaxOffset = MAX_OFFSET;
+
     public LiveSynchronizationHandler(VideoPlayer videoPlayer, AudioPlayer audioPlayer) {
         mVideoPlayer = videoPlayer;
         mAudioPlayer = audioPlayer;
+    }
+
+    /**
+     * Sets the tolerated gap in milliseconds between audio and video. May be called while run() is
+     * looping; the new value is used from the next check on.
+     */
+    public void setMaxOffset(long maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        mMaxOffset = maxOffset;
+    }
+
+    public long getMaxOffset() {
+        return mMaxOffset;
     }
 
     private boolean areAllComponentsReady() {
@@ -61,16 +83,18 @@
             mCurrentVideoPlayTime = mVideoPlayer.getPlayTime();
             mCurrentAudioPlayTime = mAudioPlayer.getPlayTime();
             // A positive value means audio is ahead. For example, audio 1300 and video 1000 give
-            // 300, which is over MAX_OFFSET, so audio is paused and video resumed.
+            // 300, which is over the default tolerance of 100, so audio is paused and video
+            // resumed.
             long difference = mCurrentAudioPlayTime - mCurrentVideoPlayTime;
-            if (difference > MAX_OFFSET) {
+            long maxOffset = mMaxOffset;
+            if (difference > maxOffset) {
                 mAudioPlayer.pause();
                 mVideoPlayer.resume();
-            } else if (difference < -MAX_OFFSET) {
+            } else if (difference < -maxOffset) {
                 mVideoPlayer.pause();
                 mAudioPlayer.resume();
             } else {
-                // Inside the MAX_OFFSET window both players are resumed, which undoes any earlier
+                // Inside the tolerance window both players are resumed, which undoes any earlier
                 // pause.
                 mAudioPlayer.resume();
                 mVideoPlayer.resume();
